The mobile sales table lists one row per company, branch office, terminal person, terminal and main product, but it has no totals. Anyone who wants a company's boxes for yesterday or for the period has to add up the rows by hand on a phone. The rows also come in whatever order the grouping yields, so one company's rows can be scattered through the list.

Wanted:
- Rows ordered by company, branch office, terminal person, terminal and main product.
- A subtotal row after each company's rows.
- One grand total row at the end.

A company or group with no sales yesterday counts as zero in these totals.

Today queryDataSet builds two grouped sums over the rebate business list. The month sum covers the window from the last 26th up to today's midnight. The day sum covers yesterday. The two are left-joined on the five name columns. handleData then walks the resulting DataSet and turns each row into a MobTableRowData built from the column template, numbered from 0. It sets the five names and the two sums as strings. Nothing beyond those per-group rows is produced, and nothing orders them. The join's finish() returns groups in whatever order the algorithm yields, so rows for the same company need not be adjacent.

The missing piece is aggregation above the finest grouping. A user on a phone looking at dozens of terminal rows cannot see at a glance how many boxes a company sold yesterday or over the period. This is squarely this table's job, because the table exists to report those two sums.

I want three things.

First, a stable order. After the left join I sort by the same five group fields the grouping uses, in the same order. The groupField list is still in scope at that point, so I reuse it. This makes each company's rows contiguous and also orders branch offices and terminals inside a company predictably. That predictable order is a change users will notice and one the task asks for.

Second, a subtotal row per company. Because the DataSet is now sorted with yrpg_createorgname first, handleData can detect a company change with a single pass. It remembers the current company name and a flag saying a group has been seen. When the next row's company differs, it emits a subtotal row for the previous company and resets the running company sums. I compare names with Objects.equals, because createorg.name can come back null. Two null-named rows must count as the same company rather than throwing or splitting. After the loop, if any row was seen, the last company's subtotal still has to be emitted.

Third, a grand total row at the very end, summing all groups.

I considered computing the subtotals in the DataSet itself: a second groupBy on company only, unioned back and sorted. The algo API could do that. But mixing summary rows into the data stream would need an artificial sort key to place each subtotal after its company's detail rows. The labels would also have to be pushed through the DataSet schema. Accumulating in handleData during the one pass that already exists is simpler and keeps queryDataSet a pure data query. The only cost is that the sort must put the company first, which I control in the same method.

For the arithmetic I read the two sums with Row.getBigDecimal rather than parsing the strings. The detail cells keep using getString exactly as before, so their text does not change. The day column is null for any group without sales yesterday, because that is what the left join leaves when dayDataSet has no match. A small toAmount helper turns null into BigDecimal.ZERO before adding. A defensive zero is also right for the month sum, since a null there would otherwise break the running total. BigDecimal keeps the sums exact. The product yrpg_baseqty*yrpg_conversion_ratio is probably already decimal, and converting to double would risk drift across many rows. The summary cells are written with toPlainString so a large or very small total never turns into exponent notation.

The summary rows reuse MobTableRowBuilder.buildTemplateRowData so they carry the same column template as detail rows. I set all five name columns explicitly, using empty strings where nothing belongs, rather than relying on template defaults. A subtotal row puts the company name in the company column and the subtotal label in the branch office column. The grand total puts its label in the company column.

The labels 小计 and 合计 become two private static constants so the wording lives in one place. These are display texts the form shows, not anything a server stores, so introducing them changes no stored format. The column keys stay exactly the ones the table already defines. No new column is required from the form, which matters because the caller only passes four selection collections and the column layout comes from the form.

Row numbering stays a running index starting at 0. Summary rows take their place in the sequence, so indexes remain unique and consecutive. The comment in handleData about numbering in DataSet order becomes false and needs rewording. The class header comment needs a sentence on the ordering and the summary rows.

As an example, take two companies. A has one group with day 12 and month 30, and another group with no sales yesterday and month 18. B has one group with day 5 and month 5.

Under the present lines the table shows three rows in unspecified order, with an empty day cell for A's second group, and no totals. Under the new lines the output is:
- index 0: A's first group
- index 1: A's second group, whose day cell is still whatever getString gives for null
- index 2: A's subtotal, day 12, month 48
- index 3: B's row
- index 4: B's subtotal, day 5, month 5
- index 5: the grand total, day 17, month 53

With a single company, the output is its detail rows followed by one subtotal and the grand total, both with equal sums.

If the query returns no rows, hasGroup stays false and no summary rows appear. The table stays empty, as it is today, rather than showing a total of zero.

If queryDataSet throws, getDatas still returns null and handleData still fails on hasNext as it does now. I leave that path as it is, since it is unrelated to the totals.

Tests should pin down several things:
- The sort order of the five fields.
- That a subtotal appears exactly once per company and immediately after that company's last row.
- That null day values count as zero in the subtotal and grand total while the detail cell is unchanged.
- That indexes run consecutively across detail and summary rows.
- That an empty result yields an empty row list.
- That two companies sharing a null name are folded into one subtotal.

@@ -4,17 +4,21 @@
  * constructor stores four selection collections from the form. When the table asks for data,
  * handleData gets a DataSet from queryDataSet. queryDataSet first calls getResultLSFilters to
  * compute the date bounds and build the filters. It then queries the rebate business list, works
- * out a box count for each row, sums it over the period and over yesterday, and left-joins the two
- * sums. The static helpers compute midnight bounds in the JVM's default time zone.
+ * out a box count for each row, sums it over the period and over yesterday, left-joins the two
+ * sums and orders the result by company, branch office, terminal person, terminal and main
+ * product. handleData adds a subtotal row after each company's rows and one grand total row at the
+ * end. The static helpers compute midnight bounds in the JVM's default time zone.
  */
 package yrpg.slm.re.plugin.report.mobile;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,6 +38,12 @@
 
 class MyMobTablePackageDataHandler extends MobTablePackageDataHandler {
     /**
+     * Labels of the summary rows: the subtotal label goes in the branch office column after each
+     * company's rows, the total label in the company column of the last row.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String TOTAL_LABEL = "合计";
+    /**
      * Date bounds written by getResultLSFilters on each query and read by queryDataSet to build
      * the day filter; they stay null until the first query runs.
      */
@@ -63,11 +73,27 @@
         List<MobTableRowData> mobTableRowDataList = new ArrayList<MobTableRowData>();
         DataSet datas = getDatas();
         int index = 0;
+        String currentOrg = null;
+        boolean hasGroup = false;
+        BigDecimal orgDaySum = BigDecimal.ZERO;
+        BigDecimal orgMonSum = BigDecimal.ZERO;
+        BigDecimal totalDaySum = BigDecimal.ZERO;
+        BigDecimal totalMonSum = BigDecimal.ZERO;
         while (datas.hasNext()) {
             Row next = datas.next();
-            // Each row is built from the table's column template and numbered from 0 in the order
-            // the DataSet yields groups; sums are set as strings, and a group with no sales
-            // yesterday has no day value after the left join.
+            String orgName = next.getString("yrpg_createorgname");
+            // Rows arrive ordered by company first, so a change of company name closes the
+            // previous company's block with its subtotal row.
+            if (hasGroup && !Objects.equals(currentOrg, orgName)) {
+                mobTableRowDataList.add(buildSummaryRow(index++, mobTableColumns, currentOrg, SUBTOTAL_LABEL, orgDaySum, orgMonSum));
+                orgDaySum = BigDecimal.ZERO;
+                orgMonSum = BigDecimal.ZERO;
+            }
+            currentOrg = orgName;
+            hasGroup = true;
+            // Each row is built from the table's column template and numbered from 0, detail and
+            // summary rows sharing one running index; sums are set as strings, and a group with no
+            // sales yesterday has no day value after the left join.
             MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index++, mobTableColumns);
             mobTableRowData.setValue("yrpg_createorgname", next.getString("yrpg_createorgname"));
             mobTableRowData.setValue("yrpg_branchofficename", next.getString("yrpg_branchofficename"));
@@ -77,8 +103,20 @@
             mobTableRowData.setValue("yrpg_actual_sales_box_day", next.getString("yrpg_actual_sales_box_day"));
             mobTableRowData.setValue("yrpg_actual_sales_box_mon", next.getString("yrpg_actual_sales_box_mon"));
             mobTableRowDataList.add(mobTableRowData);
+            // A missing day value counts as zero in the totals; the detail cell above is unchanged.
+            BigDecimal daySum = toAmount(next.getBigDecimal("yrpg_actual_sales_box_day"));
+            BigDecimal monSum = toAmount(next.getBigDecimal("yrpg_actual_sales_box_mon"));
+            orgDaySum = orgDaySum.add(daySum);
+            orgMonSum = orgMonSum.add(monSum);
+            totalDaySum = totalDaySum.add(daySum);
+            totalMonSum = totalMonSum.add(monSum);
         }
         datas.close();
+        // An empty result gets no summary rows, so the table stays empty.
+        if (hasGroup) {
+            mobTableRowDataList.add(buildSummaryRow(index++, mobTableColumns, currentOrg, SUBTOTAL_LABEL, orgDaySum, orgMonSum));
+            mobTableRowDataList.add(buildSummaryRow(index++, mobTableColumns, TOTAL_LABEL, "", totalDaySum, totalMonSum));
+        }
         mobTableHandleResult.setMobTableRowDataList(mobTableRowDataList);
         mobTableHandleResult.setFmtInfo(this.getFmtInfo(args));
         return mobTableHandleResult;
@@ -93,6 +131,29 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * Builds a subtotal or grand total row from the same column template as the detail rows; only
+     * the company and branch office columns carry text, the other name columns stay empty.
+     */
+    private MobTableRowData buildSummaryRow(int index, List<MobTableColumn> mobTableColumns, String createorgName, String branchofficeName, BigDecimal daySum, BigDecimal monSum) {
+        MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
+        mobTableRowData.setValue("yrpg_createorgname", createorgName);
+        mobTableRowData.setValue("yrpg_branchofficename", branchofficeName);
+        mobTableRowData.setValue("yrpg_terminalpersonname", "");
+        mobTableRowData.setValue("yrpg_terminalname", "");
+        mobTableRowData.setValue("yrpg_mainproductnewname", "");
+        mobTableRowData.setValue("yrpg_actual_sales_box_day", daySum.toPlainString());
+        mobTableRowData.setValue("yrpg_actual_sales_box_mon", monSum.toPlainString());
+        return mobTableRowData;
+    }
+
+    /**
+     * Treats a missing sum, such as the day value of a group without sales yesterday, as zero.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     //    返利业务列表
@@ -146,6 +207,9 @@
                 .on("yrpg_mainproductnewname", "yrpg_mainproductnewname")
                 .select(dataSet.getRowMeta().getFieldNames(), new String[]{"yrpg_actual_sales_box_day"})
                 .finish();
+        // Ordered by the group fields with the company first, so each company's rows are adjacent
+        // and handleData can close them with a subtotal row.
+        dataSet = dataSet.orderBy(groupField.toArray(new String[]{}));
 
         return dataSet;
     }
